Folders whose type is a custom subtype of the site or search folder types are classified as plain folder references, because only the exact type id is compared. Loaded folders should be recognised as sites or searches when their type derives from those types, so subtyped sites and searches behave like the originals.

In the branch for `Folder` objects, `doCreateReference(CmisObject)` reads `object.getType()` and compares its id with "F:st:site" and then with "F:faw:search". Only an exact match produces a `SiteReference` or `SearchReference`. Anything else becomes a `FolderReference`, and a null type does too. A repository model that defines its own subtype of the site or search folder type, which is a normal way to extend a content model, is therefore not treated as a site or a search. Everything downstream that relies on those reference classes quietly handles such folders as ordinary folders.

A full CMIS object carries its type definition, and `ObjectType.getParentType()` returns the parent type, or null at the base type. That makes it possible to walk from the folder's type up through its ancestors and compare each id. I will put that walk in a small protected helper, `isTypeOrSubtype`. Both branches will call it, and subclasses can reuse or override it. The alternative is a hard-coded list of known subtype ids next to the two literals. That would need an update for every model change, so I am not doing it. Query results only expose the `cmis:objectTypeId` and `cmis:baseTypeId` strings and have no type hierarchy to walk, so `doCreateReference(QueryResult)` stays as it is and keeps its exact-id checks. Walking parents can cost a type-definition lookup against the repository. That happens for every folder whose own id is not "F:st:site".

The check order stays site first, then search. The null-type case falls out of the loop, because a null current type ends the walk and the folder still becomes a `FolderReference`. The comment in the folder branch has to describe ancestor matching. A test should cover a folder of type "cmis:folder" (parent null), a folder of exact type "F:st:site", and a folder whose type has parent "F:faw:search". A null type should also be tested.

For example, take a folder of type "F:faw:projectsite" whose parent type is "F:st:site". Today it gives a `FolderReference`. With the new lines it gives a `SiteReference`. A folder of type "cmis:folder" gives a `FolderReference` both before and after.

@@ -109,18 +109,14 @@
     if (object instanceof Document) {
       return new DocumentReference((Document) object);
     } else if (object instanceof Folder) {
-      // Only folders are checked for the site and search type ids; a folder whose type is null
-      // becomes a plain FolderReference.
+      // Only folders are checked for the site and search type ids, on their own type and its
+      // ancestors; a folder whose type is null becomes a plain FolderReference.
       ObjectType type = object.getType();
 
-      if (type != null) {
-        String typeId = type.getId();
-
-        if ("F:st:site".equals(typeId)) {
-          return new SiteReference((Folder) object);
-        } else if ("F:faw:search".equals(typeId)) {
-          return new SearchReference((Folder) object);
-        }
+      if (isTypeOrSubtype(type, "F:st:site")) {
+        return new SiteReference((Folder) object);
+      } else if (isTypeOrSubtype(type, "F:faw:search")) {
+        return new SearchReference((Folder) object);
       }
       return new FolderReference((Folder) object);
     } else if (object instanceof Relationship) {
@@ -132,4 +128,23 @@
       return new ElementReference(object);
     }
   }
+
+  /**
+   * Checks whether the type or one of its ancestor types has the given id.
+   *
+   * @param type The object type, may be null.
+   * @param typeId The type id to look for.
+   * @return True if the type or an ancestor has the id, false otherwise.
+   */
+  protected boolean isTypeOrSubtype(ObjectType type, String typeId) {
+    ObjectType current = type;
+
+    while (current != null) {
+      if (typeId.equals(current.getId())) {
+        return true;
+      }
+      current = current.getParentType();
+    }
+    return false;
+  }
 }
